The list of an entry's secrets treats every secret whose id is 0 as the same one. When an entry holds two or more of them, revealing one prints its password on all of their rows, one tap on each of two rows counts as a double tap, and a revealed password survives its secret leaving the list if another id 0 secret remains. Each listed secret should be revealed, hidden, tapped and forgotten on its own. An id 0 secret that comes back as a different object may count as a new one. Secrets with a real id should behave as they do now.

The adapter remembers two things about rows: which secret is revealed, and which one was tapped last. Both are kept as a bare Long, `revealedId` and `lastTapId`, and in both 0 also stands for "none". The comment on `revealedId` already expects rows with id 0 and explains why they still show the mask while nothing is revealed. That reasoning holds only as long as `revealedText` is null. Once an id 0 secret is itself revealed, the number no longer says which row is meant.

Rows with id 0 are probably secrets added to an entry that has not been stored yet, so they have no id of their own. I infer that from the comment and from the activity submitting a copy of a list it holds, so it still has to be checked where secrets are created. Nothing here limits such rows to one, so the adapter should cope with several.

Take a list with X and Y, both with id 0, and Z with id 7. `reveal(X, "plum-42")` sets `revealedId` to 0 and `revealedText` to "plum-42". On the redraw the test `secret.id == revealedId` is true for X and for Y, so both rows print "plum-42" in the revealed colour, while Z shows the mask. Y is then displaying a password that is not its own. With the new comparison only X matches, and Y and Z both show the mask.

The tap record fails in the same way. A tap on X at uptime 10000 stores id 0, and a tap on Y at 10300 finds the same id and a gap of 300, which is within `DOUBLE_TAP_MS`, so `onReveal(Y)` fires although Y was tapped once. With the record tied to X itself, the tap on Y is not a pair: it replaces the record, and only a second tap on Y within 700 ms asks for its password.

`submit` has the quieter version. It forgets the revealed secret when no listed id equals `revealedId`. If X is revealed and then removed while Y stays, Y's id 0 satisfies the check, the text is kept, and "plum-42" goes on showing on Y's row. Asking whether the revealed secret itself is still listed closes that, and `isRevealing()` then turns false as it should, since it only looks at `revealedText`.

The fix is to remember the `Secret` rather than its id and to put the question "is this the same secret" in one helper. Two references are the same secret if they are the same object, or if they share an id other than 0. The id half has to stay, because a list reloaded from storage may well carry new objects for the same stored secrets, and a revealed row should survive that as it does today. The object half is what separates the id 0 rows from each other. Using null for "none" also frees 0 from its double meaning.

I considered the row position as the key, but the list arrives newest first, so a newly added secret shifts every row below it and the reveal would jump to a neighbour. Plain `==` on `Secret` is no better: if it is a data class, two fresh secrets with the same contents would be equal again, and a stored secret with changed remarks would stop matching itself. Handing out temporary ids would work, but it belongs wherever secrets are made and could reach saved data, so I keep the remedy inside the adapter.

Comparing by object puts a small condition on the caller. For an id 0 secret, `reveal` has to receive the object that `onReveal` passed out; a copy would match no row, leaving the text held but not drawn. The activity calls `secretAdapter.reveal(secret, plain)` and submits `secrets.toList()`, which copies the list but not its elements, so this is probably met already. I still want to confirm that the `secret` there is the callback's argument, and I state the condition in the comments on the class and on `reveal`. If an id 0 secret is replaced by a copy in a later `submit`, its password is hidden, which is the harmless direction.

For secrets with real ids nothing should move. Z at 7 matches another object with id 7 through the id half, in the redraw, in the hide tap and in the tap window. The check for the shown row still requires `revealedText` to be set, the 700 ms window is the same, and a completed pair still clears the record, now to null. No signature changes, so the activity compiles as it is.

A test should submit X, Y and Z, reveal X and check that only its row shows the text, then submit Y and Z and check that `isRevealing()` is false. It should tap X then Y quickly and expect no call to `onReveal`, then tap Y again within the window and expect exactly one, for Y. A last case reveals Z, submits a new object with id 7 and expects the text to remain.

@@ -13,6 +13,9 @@
  * Lists an entry's secrets, newest first; the first row carries the current badge. A double tap
  * on a row asks [onReveal] for that row's password, and a tap on the revealed row hides it again.
  * With [editable] each row shows its remove button.
+ *
+ * Secrets are told apart by id. Those with id 0 have none of their own, so several can be listed
+ * at once; they are told apart by instance.
  */
 class SecretAdapter(
     private val onReveal: (Secret) -> Unit,
@@ -30,28 +33,37 @@
     companion object {
         /** Two taps on the same secret inside this window count as the reveal gesture. */
         private const val DOUBLE_TAP_MS = 700L
+
+        /** The id that any number of listed secrets may share. */
+        private const val NO_ID = 0L
     }
 
     private var items: List<Secret> = emptyList()
     /**
-     * Zero means none; revealedText stays null then, so a row with id 0 still shows the mask.
+     * The secret whose password is shown, null for none. The secret is kept and not just its id,
+     * because an id of 0 does not say which row is meant.
      */
-    private var revealedId: Long = 0
+    private var revealed: Secret? = null
     private var revealedText: String? = null
-    private var lastTapId: Long = 0
+    /** The secret tapped last, null when the next tap starts a new pair. */
+    private var lastTapped: Secret? = null
     private var lastTapAt: Long = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<Secret>) {
         items = list
         // A revealed secret that is no longer listed is forgotten, so its plain text is not kept.
-        if (list.none { it.id == revealedId }) hideAll()
+        if (list.none { isRevealed(it) }) hideAll()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [plain] on the row of [secret]. A secret with id 0 must be the instance that was
+     * handed to [onReveal], since a copy of it matches no row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun reveal(secret: Secret, plain: String) {
-        revealedId = secret.id
+        revealed = secret
         revealedText = plain
         notifyDataSetChanged()
     }
@@ -59,13 +71,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun hideAll() {
         val wasVisible = revealedText != null
-        revealedId = 0
+        revealed = null
         revealedText = null
         // Skips the redraw when nothing was shown.
         if (wasVisible) notifyDataSetChanged()
     }
 
     fun isRevealing(): Boolean = revealedText != null
+
+    private fun isRevealed(secret: Secret): Boolean =
+        revealedText != null && isSame(revealed, secret)
+
+    /**
+     * A reloaded list may bring new instances of the same secrets, so a real id decides. Id 0 is
+     * shared, so there only the instance counts.
+     */
+    private fun isSame(known: Secret?, secret: Secret): Boolean =
+        known != null && (known === secret || (known.id != NO_ID && known.id == secret.id))
 
     override fun getItemCount(): Int = items.size
 
@@ -80,7 +102,7 @@
         // The badge relies on the list arriving newest first.
         b.currentBadge.isVisible = position == 0
 
-        val shown = if (secret.id == revealedId) revealedText else null
+        val shown = if (isRevealed(secret)) revealedText else null
         b.password.text = shown ?: Mask.HIDDEN
         b.password.setTextColor(
             ContextCompat.getColor(ctx, if (shown != null) R.color.revealed else R.color.ink)
@@ -96,16 +118,16 @@
 
     private fun tapped(secret: Secret) {
         // A tap on the shown row hides it and is never counted toward a double tap.
-        if (secret.id == revealedId && revealedText != null) {
+        if (isRevealed(secret)) {
             hideAll()
             return
         }
         // Uptime is monotonic, so changing the wall clock cannot stretch or shrink the window.
         val now = SystemClock.uptimeMillis()
-        val isDoubleTap = secret.id == lastTapId && now - lastTapAt <= DOUBLE_TAP_MS
+        val isDoubleTap = isSame(lastTapped, secret) && now - lastTapAt <= DOUBLE_TAP_MS
         // A completed pair clears the record, so a third quick tap starts a new pair instead of
         // revealing again.
-        lastTapId = if (isDoubleTap) 0 else secret.id
+        lastTapped = if (isDoubleTap) null else secret
         lastTapAt = if (isDoubleTap) 0 else now
         if (isDoubleTap) onReveal(secret)
     }
